The preview shows the picked pictures before publishing, but it is only a viewer. Someone who spots a picture they do not want has to go back and pick again, because confirming always sends the whole selection. Let people drop the picture they are looking at with a long press, after a confirming question. The counter and the confirmed selection must follow. The last remaining picture cannot be dropped; say so instead. When several pictures open, show a short hint that the long press exists. Dropped pictures must stay dropped if the screen is recreated, for example on rotation.

The preview copies the incoming list into selectList, and the header comment says that the adapter and the counter both read that list and that the confirm button hands it to the publish screen. The list is filled once in onCreate and nothing shrinks it afterwards. The pages carry no touch handling either: instantiateItem creates an ImageView, sets its scale type and picks the media to load. So the screen where a bad picture is easiest to notice is the one where nothing can be done about it.

Since everything already reads one list, the natural way to drop a picture is to take it out of that list. I considered keeping a separate set of excluded items and filtering on confirm, which would make undo easy. But the page would then stay in the pager, the total would need its own calculation, and an excluded page would need some marking that this screen does not have. Removing from selectList keeps a single source of truth.

The gesture is a long press on the page. A visible delete button would be easier to find, but it belongs in the layout resource, and I want to keep this within the activity. A long press also sits well beside swiping, because the pager takes over horizontal drags and the press is cancelled. The cost is that nobody guesses it, so a short toast announces it when the screen opens with more than one item. It is skipped when savedInstanceState is present, so turning the phone does not repeat it.

A long press can happen by accident, so confirmRemove asks first through a platform AlertDialog with a cancel button. Only the positive button reaches removePage. Cancelling leaves the list, the page and the counter alone.

The pager side needs the most care. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, which tells the pager that every existing page is still right where it is. After a removal that is wrong: the dropped picture's view would stay on screen at its old index. I override it to return POSITION_NONE, so notifyDataSetChanged makes the pager discard its pages and build them again from the shortened list.

That rebuild has a useful side effect. The long-press listener captures the position given to instantiateItem, and a captured index would normally go stale once an earlier item disappears. Here every page the pager holds is recreated after each removal, so the captured index always matches the current list. I could instead look the media up with indexOf, but that depends on how LocalMedia compares, and the same picture might conceivably occur twice. Returning precise positions from getItemPosition would save a few image loads, yet it would need a mapping from view to media and would leave old indices inside the listeners. The pager keeps only a handful of pages, so the reload is cheap.

The counter needs an explicit refresh. Take three pictures A, B and C with the pager at index 1, where the counter reads "2/3". In the present code a long press does nothing and the text stays "2/3". With the new code, confirming removes B, C moves into index 1, and the pager sees no change of index, so it does not call onPageSelected. Without help the counter would still claim "2/3". removePage therefore calls showPosition with pager.getCurrentItem(), and the text becomes "2/2".

Now take the same three pictures with the pager on C, index 2, reading "3/3". Removing C leaves two items, so the pager clamps its current item to index 1 and shows B. The explicit refresh again gives "2/2". In this case onPageSelected fires as well, but both calls write the same text, so calling showPosition unconditionally is simpler than telling the two cases apart.

With a single item the counter reads "1/1", and removing it would leave an empty pager and a confirm button with nothing to send. Closing the screen at that point is another option, but it would look like a completed action while the picker probably still has the picture selected. I prefer to refuse with a short message, since leaving the preview already covers that wish. The check sits before the dialog, so nobody is asked a question whose answer is then ignored.

Recreation would quietly undo the feature if I ignored it. onCreate reads only the intent extra, and the intent still carries the full list, so after a rotation B would be back and could be published. I save selectList in onSaveInstanceState under the same key and in the same serializable form as the extra, and read it in preference to the intent whenever a saved state exists. The existing addAll still copies the result into the never reassigned field. An open question must not outlive its activity either, so onDestroy dismisses the dialog. After a rotation the user simply presses again.

PickerActivity and PickerImageActivity both open this screen through startPage with a bundle, and that contract stays as it is: the extra keeps its name, which now sits in a constant. The preview still reports nothing back to them, so a picture dropped here probably remains selected in the picker if the user goes back rather than confirming. I accept that, because the wish is to trim what gets published from here. Turning the preview into a result-returning screen would involve both callers.

A test should open the screen with three items, remove the middle one, and check that the counter reads "2/2", that the third picture is on display, and that the remaining list holds the first and third in order. It should repeat this from the last page, where the index has to fall back. It should also pin that cancelling changes nothing, that a lone item survives a long press, and that recreating the activity after a removal still gives two pages.

@@ -1,12 +1,15 @@
 /*
- * Shows the selected media as ViewPager pages with a "current/total" counter. The confirm button
- * passes the whole selection to the publish screen. The list comes from the serializable intent
- * extra "selectList" and is copied into selectList, which the adapter and the counter both read.
+ * Shows the selected media as ViewPager pages with a "current/total" counter. A long press on a
+ * page offers to drop it from the selection, and the confirm button passes what is left to the
+ * publish screen. The list comes from the serializable intent extra "selectList", or from the saved
+ * state after a recreation, and is copied into selectList, which the adapter and the counter both
+ * read.
  * The activity adds itself to ActivityStack on create and removes itself on destroy.
  */
 package com.talnolin.pet.ui.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.talnolin.pet.R;
@@ -31,11 +35,16 @@
  */
 public class PicturePreviewActivity2 extends FragmentActivity {
 
+    /** Names both the intent extra and the saved state entry. */
+    private static final String KEY_SELECT_LIST = "selectList";
+
     /**
-     * Never reassigned. If the extra is missing it stays empty, which gives zero pages and a
-     * counter reading "1/0".
+     * Never reassigned, but shrinks when the user drops a page. If the extra is missing it stays
+     * empty, which gives zero pages and a counter reading "1/0".
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    private ViewPager pager;
+    private AlertDialog removeDialog;
     private TextView tvTitle;
 
     @Override
@@ -44,12 +53,18 @@
         setContentView(R.layout.activity_picture_preview2);
         // The unchecked cast only requires a List. Its elements are treated as LocalMedia only
         // when the pager reads them.
-        List<LocalMedia> list = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+        // The intent still holds the full selection after a recreation, so the saved list wins.
+        List<LocalMedia> list = (List<LocalMedia>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_SELECT_LIST)
+                : getIntent().getSerializableExtra(KEY_SELECT_LIST));
         if (list != null) {
             selectList.addAll(list);
         }
+        if (savedInstanceState == null && selectList.size() > 1) {
+            Toast.makeText(this, "长按可将当前项移出选择", Toast.LENGTH_SHORT).show();
+        }
         tvTitle = findViewById(R.id.tv_title);
-        ViewPager pager = findViewById(R.id.preview_pager);
+        pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,8 +86,41 @@
         tvTitle.setText((position + 1) + "/" + selectList.size());
     }
 
+    /**
+     * Asks before dropping the page at position. The last page cannot be dropped, so there is
+     * always something left to publish.
+     */
+    private void confirmRemove(int position) {
+        if (selectList.size() == 1) {
+            Toast.makeText(this, "至少保留一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("将这一项移出选择？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("移除", (dialog, which) -> removePage(position))
+                .show();
+    }
+
+    private void removePage(int position) {
+        selectList.remove(position);
+        pager.getAdapter().notifyDataSetChanged();
+        // When the next item moves into the same index, ViewPager does not call onPageSelected,
+        // so the counter is refreshed here.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_LIST, selectList);
+    }
+
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(new WeakReference<Activity>(this));
     }
@@ -82,6 +130,13 @@
         @Override
         public int getCount() {
             return selectList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page after a removal, which also renews the positions captured by
+            // the long-press listeners.
+            return POSITION_NONE;
         }
 
         @Override
@@ -95,6 +150,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnLongClickListener(v -> {
+                confirmRemove(position);
+                return true;
+            });
             LocalMedia media = selectList.get(position);
             // A cut path, when present, is preferred, so a cropped image is previewed instead of
             // its source.
